On the main screen, back ignores how the user reached the current tab. Someone who goes from home to shop to own and presses back only gets the exit hint, and a second quick press closes the whole app. Back should first return through the tabs visited earlier, most recent first, and start the two-press exit only when none is left. It must never lead to a tab whose button is hidden. The trail has to survive recreation of the screen, and a home tab hidden before recreation must stay hidden afterwards.

Back on this screen is a pure exit control at present. The comment over onBackPressed says that super is never called and that only the listener's events act: event 1 for a lone press, event 2 for a second one inside the 1500 ms window. The file header adds that code 1 shows a toast and any other code finishes every activity in the application's stack. Nothing in that path looks at selectedTabIndex, so the tab the user is on, and the one before it, play no part.

That is a poor fit for a five-tab screen. Each tab feels like a place of its own, and a user who moves from home to shop to own expects back to undo those steps. Instead the first press hints at leaving and a second quick press leaves for good. The cause is simple: the activity keeps only the current index, and once that changes the earlier one is lost.

So I need an ordered record of the tabs left behind. I keep it as a list of indices, latest last, with one rule: the current tab is never in it. When the user arrives on a tab I take that tab out of the list, and I append the one just left. With five buttons the list can then hold at most four entries, and flipping between two tabs fifty times does not make back repeat fifty steps.

The record has to be made where every switch passes. Taps on the buttons and setChecked calls from code both go through the listener on mainRgNav, so that is the natural point. The existing CheckedChangeListener compares the activity's selectedTabIndex with the new index and later adds the fragment under TAB_NAMES[selectedTabIndex], so the field is probably updated within that same call. I therefore wrap it: read the index, let it do its work unchanged, then compare.

I considered teaching CheckedChangeListener itself about the history, but it would spread the rule over two classes for no gain. I also considered putting the switches on the fragment back stack. The initial fragment is added with commitNowAllowingStateLoss and no back stack entry, and popping entries would not move the radio buttons or selectedTabIndex, so the bar and the content could drift apart. Checking the button is the one action that already moves everything together.

Returning to a tab goes through that same listener, which raises a trap. If back on tab 4 checks button 3, the wrapper sees a move from 4 to 3 and would record 4, and the next back would bounce forward again. A flag that is set only around that setChecked call tells the recorder to skip the append. setChecked notifies synchronously, so the flag does not outlive the call.

Here is home, shop, own in numbers. Today selectedTabIndex goes 2, 3, 4; presses at t=10000 and t=11200 give an elapsed time of 1200, which sends event 2 and closes everything from tab 4. With the history, the list is [2, 3] on reaching tab 4. The press at 10000 takes 3 and shows shop, the press at 11200 takes 2 and shows home, and only a third press sends event 1.

The exit window needs attention as well. Suppose a press at 10000 on an empty history sends event 1, the user taps another tab at 10300 and presses back at 10600. That press returns to the first tab. If lastPressTime stayed at 10000, one more press at 11000 would be 1000 ms after the hint and would close the app straight away. So a press that changes tab also sets lastPressTime to -1, which makes the next plain press look far outside the window and brings the hint again.

Hidden tabs are the next case. On a fresh start with loadingState explicitly false, the code moves to tab 3 and sets mainNavHome to GONE. Home could still get into the history if something checks that button from code, and back should not take the user somewhere the bar does not offer. I test the button's visibility when an entry is taken out, not when it is recorded, because that is the moment that matters. A hidden entry is dropped and the search goes on; if nothing usable remains, the press counts towards the exit.

Recreation needs work on both counts. The else branch reads only selectedIndexKey, so a list held in a field would be empty after a configuration change. The same branch does not hide mainNavHome again, and view state saved by the platform does not include visibility, so a home button that was GONE comes back unless the layout itself hides it. The visibility test is then fooled too, so the two belong in one change.

I save the history as an integer list beside the index, and next to it whether the home button is hidden. I read that from the button and do not evaluate loadingState again on restore. That value may have changed or may be null by then, and null keeps the default start, which would contradict what the user saw a moment earlier. Reading the view also stays right if some other code shows the button again in the meantime.

A saved bundle without the new keys must still work. getIntegerArrayList returns null for a missing key, which leaves the history empty, and getBoolean returns false, which leaves the button as the layout has it. The existing key keeps its name and its int value, and its unboxing is unchanged. The hiding of the button and of homeChooseReplace moves to one small method used by both start paths, so they cannot diverge.

The callers I know of are not affected. The listeners read selectedTabIndex and TAB_NAMES and call setHomeChooseVisible, and those keep their names, types and meaning. The visible differences are the ones asked for: back may change the tab before it hints at exit, and a hidden home button stays hidden. A tab requested by another component is recorded like a tap if it is checked through the same group, so back leads to the tab it replaced.

Tests should pin the order first: 2, 3, 4 and then three presses give 3, 2 and event 1. Going 2, 3, 2 and pressing back should give 3, and the next press should send event 1. A press after a tab return must not send event 2. With home hidden and 2 in the list, back must skip it. Finally, recreating on tab 4 with [2, 3] should keep that exact list; the platform restores the checked state after init, and if the layout checks a button by default, it still has to be checked that this adds no stray entry.

@@ -3,9 +3,11 @@
  * finds by tag or creates, and a floating quick-action bar follows the shown fragment and the
  * login state. init must run first: it creates every helper the later callbacks dereference,
  * including the upgrade controller, a paged startup dialog backed by a process-wide DialogHolder,
- * a sign dialog and a download-complete receiver. onDestroy then releases them. The selected tab
- * index is written in onSaveInstanceState and read back in init. onEvent shows a toast for code 1
- * and finishes every activity in the application's stack for any other code.
+ * a sign dialog and a download-complete receiver. onDestroy then releases them. Back first returns
+ * through the tabs visited earlier and only then starts the two-press exit. The selected tab index,
+ * the visited tabs and whether the home tab is hidden are written in onSaveInstanceState and read
+ * back in init. onEvent shows a toast for code 1 and finishes every activity in the application's
+ * stack for any other code.
  */
 package com.yb.wly.pls.context.main;
 
@@ -52,6 +54,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -100,6 +103,24 @@
      */
     public int selectedTabIndex = 2;
     public final String selectedIndexKey = "chooseIndex";
+    /**
+     * Indices of the tabs left earlier, the most recent one last. The selected tab is never in the
+     * list and no tab is in it twice, so it holds at most four entries.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * Bundle key for tabHistory.
+     */
+    private final String tabHistoryKey = "tabHistory";
+    /**
+     * Bundle key that tells whether the home button was hidden when the state was saved.
+     */
+    private final String homeHiddenKey = "homeTabHidden";
+    /**
+     * True only while back checks a button, so that the tab being left is not recorded and the
+     * next back press does not lead forward again.
+     */
+    private boolean returningToTab = false;
     public UpdateReceiver updateReceiver;
     public FloatBarController floatBarController;
     public static boolean sTabsReady = false;
@@ -156,6 +177,67 @@
             }
         }
         return f;
+    }
+
+    /**
+     * Called after each notification of the radio group with the index that was selected before
+     * it. For example, going 2, 3, 4 leaves [2, 3], and going 2, 3, 2 leaves [3].
+     */
+    private void rememberTab(int previousIndex) {
+        if (previousIndex == selectedTabIndex) {
+            // The group also notifies when the selected tab's own button is checked, as init does.
+            return;
+        }
+        // valueOf selects remove(Object); a plain int would remove by position.
+        tabHistory.remove(Integer.valueOf(selectedTabIndex));
+        if (!returningToTab) {
+            tabHistory.add(previousIndex);
+        }
+    }
+
+    /**
+     * Selects the most recently left tab that can still be reached. Entries whose button is hidden
+     * are dropped on the way. Returns false when no such tab is left, in which case the selection
+     * is unchanged.
+     */
+    private boolean returnToPreviousTab() {
+        while (!tabHistory.isEmpty()) {
+            int index = tabHistory.remove(tabHistory.size() - 1);
+            RadioButton button = navButtons[index];
+            if (button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // Checking the button runs the group listener, which switches the fragment just as a
+            // tap does. It is notified before setChecked returns.
+            returningToTab = true;
+            button.setChecked(true);
+            returningToTab = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Used on a fresh start without the home tab, and again when such a screen is recreated.
+     */
+    private void hideHomeTab() {
+        Root.mainNavHome.setVisibility(View.GONE);
+        Root.homeChooseReplace.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads back the visited tabs and the hidden home tab. A bundle without these keys leaves the
+     * history empty and the home button as the layout defines it.
+     */
+    private void restoreTabState(Bundle savedState) {
+        ArrayList<Integer> savedHistory = savedState.getIntegerArrayList(tabHistoryKey);
+        if (savedHistory != null) {
+            tabHistory.clear();
+            tabHistory.addAll(savedHistory);
+        }
+        if (savedState.getBoolean(homeHiddenKey)) {
+            hideHomeTab();
+        }
     }
 
     public final void showStartPop() {
@@ -240,19 +322,28 @@
         appViewModel = entryApplicationViewModel;
 
         // The group listener is set before the initial button is checked below, so that setChecked
-        // call also notifies it.
-        Root.mainRgNav.setOnCheckedChangeListener(new CheckedChangeListener(this, 3));
+        // call also notifies it. The switch itself is left to CheckedChangeListener; the wrapper
+        // only compares the index before and after it to record the tab that was left.
+        final RadioGroup.OnCheckedChangeListener tabSwitcher = new CheckedChangeListener(this, 3);
+        Root.mainRgNav.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int previousIndex = selectedTabIndex;
+                tabSwitcher.onCheckedChanged(group, checkedId);
+                rememberTab(previousIndex);
+            }
+        });
 
         // On a fresh start the initial fragment is added here. After recreation the fragment
-        // manager restores the fragments, so only the index is read back.
+        // manager restores the fragments, so only the index, the visited tabs and the hidden home
+        // tab are read back.
         if (savedInstanceState == null) {
             Boolean isLogging = entryApplicationViewModel.loadingState.getValue();
             // Only an explicit false counts, since a null value keeps the default. In that case
             // the start moves to tab 3 and the home button and homeChooseReplace are hidden.
             if (isLogging != null && !isLogging) {
                 selectedTabIndex = 3;
-                Root.mainNavHome.setVisibility(View.GONE);
-                Root.homeChooseReplace.setVisibility(View.GONE);
+                hideHomeTab();
             }
 
             Fragment fragment = getTabFragment(selectedTabIndex);
@@ -267,6 +358,7 @@
             // The key is written by onSaveInstanceState. If it is missing, get returns null and
             // the int unboxing throws.
             selectedTabIndex = (int) savedInstanceState.get(selectedIndexKey);
+            restoreTabState(savedInstanceState);
         }
 
         // The home button gets its own listener in addition to the group's. The homeChooseReplace
@@ -409,8 +501,11 @@
     }
 
     /**
+     * Back returns to the tab visited before the current one as long as there is one, and such a
+     * press sends no event. Only when no visited tab is left does the two-press exit apply.
      * super is never called, so back does not finish this activity by itself; only the listener's
-     * events act. For example, presses at t=10000 and t=11200 give elapsed 1200 ≤ 1500, which
+     * events do. For example, with no tab left, presses at t=10000 and t=11200 give elapsed
+     * 1200 ≤ 1500, which
      * sends event 2. Presses at 10000 and 12000 give 2000, which sends event 1 again and restarts
      * the window at 12000.
      */
@@ -418,6 +513,12 @@
     @Override
     public void onBackPressed() {
         BackPressHelper helper = this.backPressHelper;
+        if (returnToPreviousTab()) {
+            // A hint shown before the tab changed no longer counts, so the next press without a
+            // tab to return to shows the hint again instead of exiting at once.
+            helper.lastPressTime = -1L;
+            return;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         long elapsed = currentTimeMillis - helper.lastPressTime;
         IntEventListener listener = (IntEventListener) helper.listener;
@@ -518,5 +619,9 @@
         super.onSaveInstanceState(bundle);
         // init reads this key back when the activity is recreated.
         bundle.putInt(this.selectedIndexKey, this.selectedTabIndex);
+        // A copy is stored so that later tab changes do not alter the saved state.
+        bundle.putIntegerArrayList(this.tabHistoryKey, new ArrayList<>(this.tabHistory));
+        // Visibility is not part of the view state the platform saves, so it is kept here.
+        bundle.putBoolean(this.homeHiddenKey, this.Root.mainNavHome.getVisibility() != View.VISIBLE);
     }
 }
